When a work order is handled externally, its scheduled date is kept as long as it is not past, so an order due one minute from now keeps a date nobody can meet. Callers should be able to ask for a minimum notice, below which the priority's date is used instead. If the priority gives no date, a date that is still upcoming must be kept. Negative notice should fail the request. Callers that ask for nothing must see no difference.

The decision to keep a date rests on one test: `currentScheduleDate` is non-null and not before `requestValues.now`. That test only separates past from not past. The existing comment spells out its limit, since an order scheduled at 10:00 is kept when now is also 10:00. For a work order that is being handed to someone external, such a date is formally valid but of little use, and `RequestValues` gives the caller no way to say how much notice is needed.

I add the notice to `RequestValues` as `minLeadMillis`, a `Long` that defaults to 0. It belongs there because `now` is there too, and the two only make sense together. A fixed constant in the use case would change the outcome for everyone, and the right amount of notice is a decision for the caller. A caller could also pass a `now` shifted into the future, but then `now` would no longer mean what it says, and the use case could not tell a date that is too close from one that is past. `BaseWoListActivity` constructs the request with a work order and `Date()`, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

The condition becomes a comparison of `currentScheduleDate.time - requestValues.now.time` with `minLeadMillis`. With 0 this is the same as the present `before` check, including the case where both times are equal. I prefer the subtraction to building a `Date` from now plus the notice, because a very large notice would overflow that sum and wrap into the past, which would keep the very dates it should reject.

The new option creates a case that cannot arise today. The priority lookup now also runs for orders whose date is still upcoming, and the lookup may find no matching name. Returning null there would throw away a usable date, so the mapping falls back to the current date unless it is before `now`. With the default notice, this branch is only reached with a missing or past date, so the fallback yields null exactly as before.

Take now as 10:00, a scheduled date of 10:05 and a matching priority dated 14:00. The present lines answer 10:05. With a `minLeadMillis` of 3600000, the difference of 300000 is too small, so the answer is 14:00; if no priority matches, it is 10:05 again. If the scheduled date is 09:00 and nothing matches, the result is null both before and after. The priority's own date is not measured against the notice: it is the only replacement available, and the use case has nothing better to offer.

A negative notice would silently keep past dates, so it fails the `Single` with an `IllegalArgumentException`. Tests should pin down the default at equal times, a date exactly at the notice and one millisecond short of it, both fallback outcomes when nothing matches, and the negative value. The comments that describe the old rule also have to change, because they say that only a missing or past date leads to the priority lookup.

@@ -1,7 +1,8 @@
 /*
- * Picks the schedule date for a work order handled externally: a date not yet past is kept,
- * otherwise the store's priority list is fetched and the date of the priority whose name matches
- * the order's priority is used. The result may hold a null date.
+ * Picks the schedule date for a work order handled externally: a date that is not yet past and
+ * leaves the requested lead time is kept, otherwise the store's priority list is fetched and the
+ * date of the priority whose name matches the order's priority is used. Without such a date, a
+ * current date that is not yet past is kept after all. The result may hold a null date.
  */
 package com.dalnotec.ift.domain.interactor.workorder.reassign
 
@@ -25,12 +26,18 @@
         val currentScheduleDate = requestValues.workOrder.scheduledDate
         // An order without a store is looked up with store id 0.
         val storeId = requestValues.workOrder.store?.id ?: 0
-        // A date equal to now still counts as current, since before() is false; scheduled 10:00
-        // with now 10:00 is kept.
-        return if (currentScheduleDate != null && !currentScheduleDate.before(requestValues.now)) {
+        // A negative lead time would keep past dates, so it fails the Single as well.
+        if (requestValues.minLeadMillis < 0) {
+            return Single.error(IllegalArgumentException("minLeadMillis cannot be negative"))
+        }
+
+        // A date exactly minLeadMillis after now is kept; with no lead time, scheduled 10:00 with
+        // now 10:00 is kept.
+        return if (currentScheduleDate != null
+                && currentScheduleDate.time - requestValues.now.time >= requestValues.minLeadMillis) {
             Single.just(ResponseValues(currentScheduleDate))
         } else {
-            // Missing or past date: take the scheduled date of the work order's priority
+            // Missing, past or too close date: take the scheduled date of the work order's priority
             return getPriorityForExternalUseCase.buildUseCase(GetPriorityForExternalUseCase.RequestValues(storeId))
                     .map { responseValue ->
                         val scheduleDate = responseValue.priorityList
@@ -39,12 +46,21 @@
                                 .map { it.scheduledDate }
                                 .firstOrNull()
                         // With no matching priority name, or a null order priority and no priority
-                        // named "", the date is null.
-                        ResponseValues(scheduleDate)
+                        // named "", a current date that is merely too close is kept. If it is
+                        // missing or past, the date is null.
+                        ResponseValues(scheduleDate
+                                ?: currentScheduleDate?.takeUnless { it.before(requestValues.now) })
                     }
         }
     }
 
-    data class RequestValues(val workOrder: WorkOrder, val now: Date) : SingleUseCase.RequestValues
+    // minLeadMillis is how long after now the current date must lie to be kept without looking at
+    // the priorities. Zero keeps every date that is not past.
+    data class RequestValues(
+            val workOrder: WorkOrder,
+            val now: Date,
+            val minLeadMillis: Long = 0L
+    ) : SingleUseCase.RequestValues
+
     data class ResponseValues(val newScheduleDate: Date?) : SingleUseCase.ResponseValues
 }
